Clicking the process button can leave it stuck on the spinner. The click handler runs the listener first and only then switches to processing. A listener that finishes straight away and puts the button back to idle is therefore overridden, and the spinner never goes away. The same happens when no listener is set, because nothing will ever end that processing state. A click should show processing only when there is a listener to do the work. The button's final state should be whatever the listener left, and a listener that throws should still leave the button idle.

Today the click handler on entireView is a lambda with three steps. It returns early when state is 2. It calls clickListener.onClick when a listener is present. Then, unconditionally, it calls setState(2). Because setState(2) comes last, it has the final say over whatever the listener did to the button.

That ordering is the cause of the stuck spinner. Suppose a listener checks its input, finds nothing to do, and calls setState(1) on the button straight away. The text becomes visible and the progress bar invisible. Then control returns to the lambda, which calls setState(2), hides the text and shows the progress bar. The state is now 2, so every later click returns at the first check. Nothing will call hide, because the listener believes it already finished. The button is dead until something outside resets it.

The null-listener path has the same outcome by a different route. With clickListener null, the lambda skips the call and still runs setState(2). A button that nobody wired up yet, or whose listener was cleared through setButtonClickListener(null), turns into a permanent spinner on the first tap. No work was started, so nothing can ever end it.

The fix I want is to switch to processing first and run the listener after. Whatever the listener does to the state is then the last word. I also want to return without touching the state when there is no listener. I read clickListener into a local once, so the null check and the call use the same reference.

Reordering creates one new case to handle. In the present lines, if onClick throws, setState(2) is never reached and the button stays idle. With processing set first, a throwing listener would leave the button in state 2 with no work running. To keep the outcome callers see today, I wrap the call, set state 1 on a RuntimeException and rethrow it unchanged. So the exception still propagates exactly as before, and the button ends idle as before. onClick cannot throw checked exceptions, so catching RuntimeException covers every way the listener can fail normally. I leave Errors alone.

I considered keeping the old order and only checking whether the listener changed the state before calling setState(2). That means comparing state before and after the call. It still gets it wrong for a listener that calls setState(1) while the button is already at 1, because the comparison sees no change and the lambda then forces 2. Setting processing up front has no such blind spot and is easier to reason about.

I move the body out of the lambda into a private method with a doc comment, because the rules are now worth writing down next to the code. The lambda becomes a one-line delegation, and the old inline comment goes with it. The class comment says every click on the container goes to clickListener. That is no longer true while processing or without a listener, so I correct it. I also document on setButtonClickListener that the listener runs after the button shows progress and is responsible for returning it to idle, and that a null listener makes clicks do nothing.

I don't touch setState, hide or EndProcessingTask. hide still resumes on Main and calls setState(1). The attribute parsing in the constructor is also unrelated. The pbState attribute only sets the initial state and never goes through the click path.

Two examples with the current lines. With no listener, a click ends at state 2 with the progress bar visible, and later clicks are swallowed. With a listener that synchronously calls setState(1), a click also ends at state 2 with the progress bar visible. With the new lines, the first click leaves state at 1, with the text visible and setState never called. The second shows processing, runs the listener, which sets 1, and ends at 1 with the text visible. A normal asynchronous listener ends at state 2 under both versions, and its later hide brings the button back to 1. A listener that throws leaves state 1 under both versions, and the exception reaches the caller.

Elsewhere in the program, a dispatcher reads the listener and then sets state 2 on the button, which matches the new order. It reads the public fields state and clickListener directly, and those stay as they are. The binding classes only hold the view, so nothing outside needs adjusting.

A test should pin down four things. A click with no listener leaves state at 1 and the text visible. A listener that calls setState(1) during onClick leaves state at 1. A listener that does nothing leaves state at 2 until hide runs. A listener that throws a RuntimeException propagates it and leaves state at 1. It should also check that a second click while in state 2 does not call the listener again.

@@ -26,7 +26,8 @@
 
 /**
  * Button that toggles between showing its text (state 1) and a progress bar (state 2); clicks
- * anywhere on the inner container go to clickListener.
+ * anywhere on the inner container go to clickListener while the button is idle. Clicks are
+ * ignored while processing and when no listener is set.
  */
 public final class HazariProcessBtn extends RelativeLayout{
     public static final int DEFAULT_VALUE = 0;
@@ -46,13 +47,7 @@
         setViewAndInitializeComponents(context);
 
         if (entireView != null)
-            entireView.setOnClickListener(clicked -> {
-                // Runs the listener unless already running (state 2), then shows the progress.
-                if (state == 2) return;
-                if (clickListener != null)
-                    clickListener.onClick(clicked);
-                setState(2);
-            });
+            entireView.setOnClickListener(clicked -> onContainerClicked(clicked));
 
 
         // checking for custom attributes.
@@ -127,12 +122,42 @@
         );
     }
 
+    /**
+     * Handles a click on the inner container. Clicks are ignored while processing (state 2) and
+     * when no listener is set, since nothing would ever switch the button back to idle. The
+     * button shows the progress before the listener runs, so a listener that finishes straight
+     * away and calls setState(1) is not overridden afterwards. If the listener throws, the
+     * button goes back to idle and the exception is passed on.
+     */
+    private final void onContainerClicked(View clicked){
+        if (state == 2)
+            return;
+
+        View.OnClickListener listener = clickListener;
+        if (listener == null)
+            return;
+
+        setState(2);
+
+        try{
+            listener.onClick(clicked);
+        } catch (RuntimeException e){
+            setState(1);
+            throw e;
+        }
+    }
+
     private final void setButtonText(String text){
         if (buttonText!= null){
             buttonText.setText(text);
         }
     }
 
+    /**
+     * The listener runs on a click while the button is idle, after the progress is already
+     * shown; it is responsible for switching the button back to idle (setState(1) or hide) when
+     * its work ends. With a null listener, clicks do nothing.
+     */
     public final void setButtonClickListener(View.OnClickListener listener){
         clickListener = listener;
     }
